The identity prompt acts on every tap it receives, even after the user has already chosen. A second quick tap on verify tracks another event and navigates again. A repeated skip tracks another skip event, and a skip arriving just after verify records both choices and finishes the activity with a cancelled result. This distorts the analytics and can end a verification the user asked for. The prompt should act on the first choice only. Back pressed while verification is opening should neither count as a skip nor leave. A user who returns from verification must be able to choose again.

The prompt offers two outcomes, and each has its own handler. onVerifyNowButtonClicked tracks IdvVerifyNowEvent and navigates to the process fragment. onIdvSkipped tracks IdvSkippedEvent, sets viewModel.sync.isEnabled to true, then sets RESULT_CANCELED and finishes the activity. Neither handler checks whether the user has already chosen, so every call runs its side effects in full.

That matters because neither outcome removes the screen at the moment of the call. Calling finish() only starts the shutdown, and fragment navigation is normally carried out a little later on the main thread. In between, a second tap or a back press can still reach this fragment. The window is short, but double taps are common, and the events tracked here are presumably used to count how many people verify and how many skip.

Take two quick taps on verify. Under the present lines, IdvVerifyNowEvent is tracked twice and navigate is called twice with R.id.navigateToIdvProcessFragment. The second call may well fail, because a NavController looks up the action from its current destination, and that destination has already moved on. Whether the navigate helper absorbs such a failure still has to be checked. With the new lines, the first tap stores VERIFY_NOW and proceeds, and the second finds acceptedAnswer non-null and returns, which leaves one event and one navigation.

The mixed sequence is worse. If verify is followed at once by back, shouldAllowBack calls onIdvSkipped today. Both events are tracked, sync is switched on, and the activity finishes with RESULT_CANCELED although the user asked to verify. Under the new lines, shouldAllowBack sees VERIFY_NOW and returns false, so there is one verify event, no skip event, no change to sync and no finish().

The two handlers have to share one piece of state, because a separate flag for each would stop double taps but not the mixed sequence. I use a nullable Answer with the values VERIFY_NOW and SKIP, and null means that nothing has been chosen. A plain boolean would cover the handlers, but the back handling and the reset both need to know which choice was made. The check and the assignment sit together in acceptAnswer, so both handlers follow the same rule and start with the same one-line guard. All of this presumably runs on the main thread, as UI callbacks do, so no locking is needed.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval. Too short an interval lets a slow transition through, and too long a one ignores a legitimate tap after returning. It also says nothing about which choice should win. Tying the rule to the choice itself avoids both problems. I also keep the state in the fragment and not in SyncViewModel, because it describes only whether this screen is on its way out.

Verification is not final from the prompt's point of view, since the user can come back from it. The fragment instance probably stays on the back stack, so a stored VERIFY_NOW would outlive the trip and leave the prompt dead. onResume therefore clears VERIFY_NOW, because being resumed again means that the prompt is in front of the user once more. I prefer it to clearing in onCreateView, since it also works if the view was never torn down. SKIP is deliberately not cleared, because the activity is already finishing and there is nothing to return to.

Back needs some care with its return value. When nothing has been chosen, it still records a skip and returns true, as it does now. When a skip is already under way, the call to onIdvSkipped does nothing and the result is still true. Only the VERIFY_NOW case changes, to false, which by its name should make the base class hold the back press. Returning true there could let the press undo the navigation that has just begun. The cost is that if navigate ever failed silently, the prompt would ignore input until its next onResume, so that helper is worth checking.

The answer does not need saving in the instance state. If the fragment is recreated after verify, a null answer is exactly what the returning user needs, and after a skip the activity is finishing. The order inside onIdvSkipped also stays the same, with sync enabled before the result is set and the activity finishes. The comments need attention, however. The notes on back and on the close action both describe an unconditional skip, which would no longer be true, and the header should state that the first choice wins.

Tests should pin down the sequences and not only the single taps. Two verify taps should give one IdvVerifyNowEvent and one navigation, and two skips should give one IdvSkippedEvent. Verify followed by back should return false, leave sync untouched and not finish the activity. Verify, then a pause and resume, then skip should track the skip and finish with RESULT_CANCELED. That last case protects the reset, which is the easiest part to break unnoticed.

@@ -4,6 +4,10 @@
  * Skipping works the same from the skip button, the toolbar close action and the back button: it
  * tracks a skip event, switches the view model's sync flag on, and finishes the activity with
  * RESULT_CANCELED. The view model supplies both the analytics tracker and the sync flag.
+ *
+ * Only the first choice counts: while it is being carried out, further taps and back presses have
+ * no effect of their own. Coming back from the verification process makes the prompt answerable
+ * again.
  */
 package jaja.co.uk.presentation.screens.verification.ui
 
@@ -35,6 +39,13 @@
      */
     private val viewModel: SyncViewModel by viewModel()
 
+    private enum class Answer { VERIFY_NOW, SKIP }
+
+    /**
+     * The choice that is being carried out, or null while the prompt still waits for one.
+     */
+    private var acceptedAnswer: Answer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +65,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The prompt is in front of the user again, so an earlier "verify now" is over and a new
+        // choice is welcome. A skip stays in place because the activity is already finishing.
+        if (acceptedAnswer == Answer.VERIFY_NOW) {
+            acceptedAnswer = null
+        }
+    }
+
+    /**
+     * Takes [answer] as the user's choice if there is none yet. Returns false when an earlier
+     * choice is still being carried out, in which case the caller must do nothing.
+     */
+    private fun acceptAnswer(answer: Answer): Boolean {
+        if (acceptedAnswer != null) return false
+
+        acceptedAnswer = answer
+        return true
+    }
+
     private fun onVerifyNowButtonClicked() {
+        if (!acceptAnswer(Answer.VERIFY_NOW)) return
+
         viewModel.analytics.track(IdvVerifyNowEvent())
         navigate(ActionOnlyNavDirections(R.id.navigateToIdvProcessFragment))
     }
 
     private fun onIdvSkipped() {
+        if (!acceptAnswer(Answer.SKIP)) return
+
         viewModel.analytics.track(IdvSkippedEvent())
         // Sync is switched on before the activity finishes, so it is already set when the caller
         // receives the cancelled result.
@@ -73,14 +108,19 @@
 
     /**
      * Back counts as a skip, so it tracks the skip event and cancels just as the skip button does.
+     * The exception is a back press while the verification process is opening: the user has already
+     * chosen to verify, so the press is refused and nothing is tracked.
      */
     override fun shouldAllowBack(): Boolean {
+        if (acceptedAnswer == Answer.VERIFY_NOW) return false
+
         onIdvSkipped()
         return true
     }
 
     /**
-     * The close action also calls onIdvSkipped, so closing here is recorded as a skip.
+     * The close action also calls onIdvSkipped, so closing here is recorded as a skip unless a
+     * choice has already been made.
      */
     override fun getBottomBarState(): MenuItemModel {
             return CloseToolbarAction(
